For an international flight, each fee item can show the ticket amount, the fee with tax, and the service fee for adults, children or infants. It gives no single figure for what one passenger group pays altogether. The existing getters return finished text with the currency appended, so a screen cannot add them up. Let each flight item report an all-in total for its adults, its children and its infants, given the head count and formatted like the fee-and-tax figures. A charge the server leaves out should count as nothing. Existing getters must keep their results.

Each flight item holds a passenger group's charges as separate raw strings: amount, fee, tax and service fee. The class comment describes how they are presented today. Amount and service values go through Utils.formatCurrency, fee and tax are added as BigDecimal and handed to fj.s, and the results end in Constant.CCY. Every getter therefore covers one slice of the price, and nothing on the item puts the slices together for one group.

The gap matters because the getters return display text. Once a value is formatted and has its currency suffix, a caller cannot safely add it to another one, so a breakdown screen has to go back to the raw fields and repeat the parsing. VMB20AdapterDetailFeeQuocTe already receives an item together with adult, child and infant counts, which is exactly the input a group total needs. VMB20BaseActivity has a CalculateQuocTe method that takes an item and returns a BigDecimal, but it also takes three tax arguments and is probably aimed at the whole booking, so I leave it alone.

I want three getters on the item, one per passenger group, each taking the head count and returning text. They share one private helper that receives the count and the four raw strings. The class tends to write each passenger variant out in full, but here the three differ only in which fields they pass, and a single summing loop means a rule about missing values cannot drift between groups. I put them after the bags list, ahead of baggagesEntity, so they sit below the price fields they combine.

The arithmetic has to be BigDecimal. The comment on feeAdultService says service fees are parsed with Integer.valueOf by the total getters and must be whole numbers within int range. Following that for a combined figure would be a poor fit, because the fee and tax may carry decimals and the sum is larger than any of its parts. A group total of 2400000000, say 1200000000 for each of two adults, is already past the int maximum of 2147483647, while BigDecimal holds it exactly.

Missing values need a decision of their own. The existing paths fall back on the string from setAdult(""), and the note on taxAdult says that string is even parsed as a BigDecimal when the tax is absent. I do not want a sum to depend on that. In the new total a null or empty part is simply skipped, starting from BigDecimal.ZERO, so a group with no charges at all totals zero. The head count is multiplied as it stands, so zero passengers also give zero. Text that is present but is not a number still throws NumberFormatException, which I prefer to quietly showing a total that is too low.

Take amountAdult "1200000", feeAdult "100", taxAdult "20", feeAdultService "50000" and two adults. At present the item offers only the separate formatted pieces. With the new getter the parts add up to 1250120, and 2500240 goes to fj.s before the currency is appended. For an infant with amountInfant "300000", the other three fields empty and a count of one, the total handed over is 300000, with no fallback string involved.

Three comments stop being accurate and need to follow. The class summary says every null-or-empty path uses the setAdult("") string, taxAdult is described as read only by the fee-and-tax getters, and the service fee remark says those values must be whole numbers to be totalled. Meals and bags stay out of the figure, and the getter's own comment should say so, since they are separate lists on the item. What I still have to check is that the server does not already fold the service fee into feeAdult, as that would count it twice.

A test should pin the sum for all four parts, the same sum with each part null and then empty, a count of zero, a decimal service fee, and a total above int range. It should also give the three groups different values, so that a child getter reading an infant field is caught. The existing getters are untouched, so current screens keep the text they show now.

@@ -4,7 +4,8 @@
  * list of frequentAirlinesEntity entries. Each item's getters read its own fields for adult, child
  * or infant: amount and service getters pass values through Utils.formatCurrency, while
  * fee-and-tax getters add two BigDecimal values and hand the sum with a StringBuilder to fj.s.
- * Every null-or-empty path falls back on the string from
+ * The grand-total getters do the same with amount, fee, tax and service fee times the passenger
+ * count, skipping null or empty parts. Every other null-or-empty path falls back on the string from
  * LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult(""), and results end
  * in Constant.CCY in all cases but that fallback in getFeeAdultService.
  */
@@ -140,8 +141,9 @@
             }
 
             /**
-             * Read only by the adult fee-and-tax getters, where a null or empty value is replaced
-             * by the setAdult("") string before BigDecimal parsing.
+             * Read by the adult fee-and-tax getters, where a null or empty value is replaced by
+             * the setAdult("") string before BigDecimal parsing, and by getGrandTotalAdult, where
+             * such a value adds nothing.
              */
             @SerializedName("taxAdult")
             public String taxAdult;
@@ -377,8 +379,9 @@
             @SerializedName("feeInfant")
             public String feeInfant;
             /**
-             * Service fees are parsed with Integer.valueOf by the total getters, so unlike
-             * feeAdult they must be whole numbers within int range to be totalled.
+             * Service fees are parsed with Integer.valueOf by the getTotalFeeService getters, so
+             * unlike feeAdult they must be whole numbers within int range there; the grand-total
+             * getters parse them as BigDecimal.
              */
             @SerializedName("feeAdultService")
             public String feeAdultService;
@@ -408,6 +411,43 @@
 
             @SerializedName("bags")
             public ArrayList<ListFlightDetailEntity.FlightDetailEntity.mealsEntity> bags;
+
+            /**
+             * All charges for the adults on this flight: amount, fee, tax and service fee added
+             * together and multiplied by the adult count. Meals and bags are not included.
+             */
+            public String getGrandTotalAdult(int adult) {
+                return formatGrandTotal(adult, amountAdult, feeAdult, taxAdult, feeAdultService);
+            }
+
+            /**
+             * Child counterpart of getGrandTotalAdult.
+             */
+            public String getGrandTotalChild(int child) {
+                return formatGrandTotal(child, amountChild, feeChild, taxChild, feeChildService);
+            }
+
+            /**
+             * Infant counterpart of getGrandTotalAdult.
+             */
+            public String getGrandTotalInfant(int infant) {
+                return formatGrandTotal(infant, amountInfant, feeInfant, taxInfant, feeInfantService);
+            }
+
+            /**
+             * A null or empty part adds nothing, and a zero count gives a zero total.
+             */
+            private String formatGrandTotal(int count, String... parts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String part : parts) {
+                    if (!Utils_String.isNullOrEmpty(part))
+                        total = total.add(new BigDecimal(part));
+                }
+                total = total.multiply(BigDecimal.valueOf(count));
+                StringBuilder buffer = new StringBuilder();
+                fj.s(total, buffer);
+                return buffer.append(Constant.CCY).toString();
+            }
 
             public class baggagesEntity {
 
